On the path for Android versions before 10, releaseNetWork() only unbinds the process. The phone stays on the camera's access point, which has no internet, until the user changes Wi-Fi by hand. The check of a join that is still pending also keeps running.

Releasing should take the phone off a camera network the app joined, forget that network and return to the one used before, unless the user has since picked another. A released join, or one replaced by a newer accepted join, should stop reporting to its callback, and the replaced network should be forgotten too.

The comment on releaseNetWork() promises to give the camera network back, but its three statements only unregister the stored network callback, bind the process to the default network and clear tools.network. Where the network was requested through a callback, that is probably sufficient, because the system drops such a network once nobody asks for it. The path in connectByConfiguration works differently. It calls addNetwork and then enableNetwork with true, which changes the Wi-Fi connection of the whole phone and stores a configuration. Nothing in releaseNetWork() reverses either step.

The second gap is in the same path. The once-a-second check is subscribed and the returned Subscription is discarded, as the present comment there admits. If the app releases the camera after five ticks, up to fifteen more ticks still go to WifiConnectionVerifier, which can then report an outcome for a join the app has already given up. Once releasing really moves the phone away, this matters more, because a late failure report becomes likely.

Both gaps have one cause: connectByConfiguration keeps no record of what it did. I therefore store three facts in one small private class, JoinedNetwork: the id of the camera network, the id of the network the phone was on before, and the running verification. A single nullable field, joinedNetwork, holds the current record, so the three values are always set and cleared together. Three separate fields would allow combinations that mean nothing, such as a verification without a network id.

The network to return to has to be read before enableNetwork, because that call moves the phone. WifiInfo already offers networkId, and currentWifiInfo is the existing way to get a WifiInfo, so a private currentNetId property is all I need. It yields NO_NETWORK, which is -1, when there is no Wi-Fi info. That is also the value the present code compares against after addNetwork, so I give it one name and use it in both roles.

Take a phone on a home network with id 3 that joins Cam_01, and suppose addNetwork returns 7. Today, after releaseNetWork(), the process is unbound, but the phone is still on network 7 and the configuration for 7 is still saved. With the new lines the record holds 7 and 3. Releasing unsubscribes the check, calls removeNetwork(7) and then enableNetwork(3, true), so the phone goes home.

Moving from one camera straight to another needs care. Suppose the phone is on Cam_01 with id 7 and connect is called for Cam_02, which gets id 8. Simply saving the current id would make 7 the network to return to, and a later release would look for a camera instead of the home network. networkToReturnTo() therefore carries the earlier previousNetId over when the current id is the joined camera, so the new record holds 8 and 3. It does the same when the current id is NO_NETWORK, because the phone may be between networks at that moment. If the user has moved to some third network in between, that one becomes the network to return to.

In the same case network 7 must not be left behind, since the record has room for only one camera. Once enableNetwork accepts 8, the earlier verification is unsubscribed and network 7 is removed. If both ids are equal, because the same camera is joined again, only the verification is stopped and the configuration stays. Without that comparison the code would delete the network it has just enabled.

I do this clean-up only after the new join is accepted. If addNetwork returns NO_NETWORK or enableNetwork returns false, the new callback gets the same "cannot join" failure as today and the earlier join keeps its record and its running check. Cancelling first would leave the earlier caller without an answer although the phone may still be reaching that camera.

Releasing must not override the user. If somebody has picked network 5 in the system settings since the join, calling enableNetwork(3, true) would pull the phone off a network it was deliberately put on. leaveJoinedNetwork() therefore reads the current id first and returns to the previous network only when the phone is on the camera, on nothing, or still on that previous network. The last case covers a release immediately after connect, when the Wi-Fi info may not yet reflect the switch. The camera network is removed in every case.

If the phone had no Wi-Fi before the join, previousNetId is NO_NETWORK and removing the camera network is all that happens. The system then chooses among its saved networks as usual. Newer versions of the platform also refuse to remove a configuration that another app or the user created. In that case removeNetwork returns false, the user's own entry survives, and enableNetwork still moves the phone back if a previous network is known. I ignore the return value because there is nothing useful to do with it.

A different approach would be to call disconnect() in releaseNetWork(). That leaves the camera configuration saved and enabled, so the system could rejoin the access point shortly afterwards, and it would also cut a connection that the user had chosen. Another would be to tell the callback that its join was cancelled, but ConnectCallback has no outcome for that, and onConnectFailed could set off error handling for something the app asked for itself. Staying silent also matches how the header describes the stored network callback: it is simply unregistered by the next request or by a release.

For callers the signatures stay as they are. ApConnectCore calls releaseNetWork() and will now see the phone really leave the access point on the configuration path, so any socket to the camera ends at that point. That is probably what it wants, but the order in which it closes its client and releases should be checked. On the request path joinedNetwork is never set, so leaveJoinedNetwork() returns at its first line.

Two limits remain. The record lives in memory, so a camera network joined before the process dies is not forgotten by the next process. The field also has no lock, which is fine if connect and releaseNetWork() run on the same thread. That is probably the case, but it has to be confirmed. If release runs off the main thread, a tick already being delivered can still finish.

Tests should use a fake WifiManager and pin down the calls in order. Joining from 3 to 7 and releasing must give removeNetwork(7) and then enableNetwork(3, true), and a second release must do nothing. Joining 7 and then 8 before releasing must remove both and return to 3. With the current id at 5 on release, only the removal may happen. Finally, advancing the scheduler after a release must bring no further call to the callback.

@@ -3,7 +3,8 @@
  * connect() returns at once when the current SSID already matches, and otherwise picks a path by
  * Android version. Both paths use the lazily built WifiTools, which also holds the pending network
  * callback. The next request and releaseNetWork() unregister that stored callback, and
- * releaseNetWork() also unbinds the process.
+ * releaseNetWork() also unbinds the process. Before Android 10 the joined network is remembered as
+ * well: releaseNetWork() forgets it and sends the phone back to the network it was on before.
  */
 package com.ai.addxbase.bluetooth
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,32 @@
 
     val currentWifiInfo: WifiInfo?
         get() = NetworkUtils.getWifiInfo(MyApp.getInstance())
+
+    /**
+     * A camera network joined through connectByConfiguration: its id, the id of the network the
+     * phone was on before (or NO_NETWORK), and the once-a-second check that the phone arrived.
+     */
+    private class JoinedNetwork(
+        val netId: Int,
+        val previousNetId: Int,
+        val verification: Subscription
+    )
+
+    // The join that releaseNetWork() has to undo. It is never set from Android 10 on, where the
+    // network is requested through a callback instead.
+    private var joinedNetwork: JoinedNetwork? = null
+
+    private val currentNetId: Int
+        get() = currentWifiInfo?.networkId ?: NO_NETWORK
+
+    /** The network a release should lead back to if another camera is joined now. */
+    private fun networkToReturnTo(): Int {
+        val current = currentNetId
+        val joined = joinedNetwork ?: return current
+        // When going from one camera to the next, the network used before the first one still
+        // counts, not the first camera.
+        return if (current == joined.netId || current == NO_NETWORK) joined.previousNetId else current
+    }
 
     private fun isOn(ssid: String): Boolean {
         val current = currentWifiInfo?.ssid ?: return false
@@ -103,29 +131,65 @@
             config.preSharedKey = "\"" + password + "\""
         }
         val netId = tools.wifiManager.addNetwork(config)
-        // addNetwork returns -1 when it fails; enableNetwork with true also asks the system to
-        // connect to this network now.
-        if (netId == -1 || !tools.wifiManager.enableNetwork(netId, true)) {
+        // Read before enableNetwork, which moves the phone off its current network.
+        val previousNetId = networkToReturnTo()
+        // addNetwork returns NO_NETWORK when it fails; enableNetwork with true also asks the system
+        // to connect to this network now.
+        if (netId == NO_NETWORK || !tools.wifiManager.enableNetwork(netId, true)) {
             callback.onConnectFailed("cannot join $ssid")
             return
         }
+        // The new join replaces an earlier one, whose callback hears nothing more. Joining the same
+        // camera again may return the same id, and that network must stay.
+        joinedNetwork?.let { earlier ->
+            earlier.verification.unsubscribe()
+            if (earlier.netId != netId) {
+                tools.wifiManager.removeNetwork(earlier.netId)
+            }
+        }
         // Ticks once a second, at most 20 times (about 20 s), and hands each tick to
-        // WifiConnectionVerifier on the main thread. The subscription is not kept, so nothing here
-        // cancels it.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // WifiConnectionVerifier on the main thread. The next accepted join and releaseNetWork()
+        // cancel it.
+        val verification = Observable.interval(1, TimeUnit.SECONDS)
             .take(20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(WifiConnectionVerifier(this, ssid, callback))
-    }
-
-    /** Gives the camera network back: the process follows the default network again. */
+        joinedNetwork = JoinedNetwork(netId, previousNetId, verification)
+    }
+
+    /** Undoes connectByConfiguration; does nothing when no network was joined that way. */
+    @Suppress("DEPRECATION")
+    private fun leaveJoinedNetwork() {
+        val joined = joinedNetwork ?: return
+        joinedNetwork = null
+        joined.verification.unsubscribe()
+        // Read before the removal, which disconnects the phone from the camera.
+        val current = currentNetId
+        tools.wifiManager.removeNetwork(joined.netId)
+        if (joined.previousNetId == NO_NETWORK) return
+        when (current) {
+            // On any other network the user has chosen it since the join, so the phone stays there.
+            NO_NETWORK, joined.netId, joined.previousNetId ->
+                tools.wifiManager.enableNetwork(joined.previousNetId, true)
+        }
+    }
+
+    /**
+     * Gives the camera network back: the process follows the default network again, and a network
+     * joined by configuration is forgotten in favour of the one the phone was on before. A join
+     * that is still being checked ends without a call to its callback.
+     */
     fun releaseNetWork() {
         tools.unregisterNetworkCallbackSafely()
         tools.connectivityManager.bindProcessToNetwork(null)
         tools.network = null
+        leaveJoinedNetwork()
     }
 
     companion object {
+        /** The id Android uses for "no network", both in WifiInfo and as addNetwork's failure. */
+        private const val NO_NETWORK = -1
+
         /**
          * Built on first access under a lock, so concurrent callers of getInstance() get the same
          * object.
